A post from the server is all-or-nothing today. One unreadable attachment entry fails the whole post: an item without a type, a share item without its value, or type_data or topic_img text that is not a JSON array. The post's id, author and text may be fine, yet the post is lost. Damaged attachment data should no longer cost the post. Readable attachments and the topic image should still be kept, and bad entries logged as before. The screens also need a way to tell how many entries were dropped, so they can hint that something is missing.

The JSON constructor does two kinds of work inside one try block. It reads the identifying keys with getInt and getString: id, uid, orgid, content, source and ctime. It also reads the attachment data: the type_data array, sorted into pictures, files, sound clips, videos and a shared source, and the topic_img array, which gives the topic image. Any JSONException in either part reaches the single catch. The catch calls BuildModelDebugUtil.Debug with the whole post and rethrows. So a post with a perfectly good id, author and text is thrown away when one attachment entry is malformed.

There are several ways this happens with the current lines. An item in type_data may have no type key, and jo.getString("type") throws. A share item may carry no value object, or its value may lack relevancy or reltype. An element of the array may not be an object at all, so ja.getJSONObject(i) throws. The type_data text may be an empty string or some other text that is not an array; it is only compared against "null" and "false", so new JSONArray(typeData) throws. The same item-level failures apply to topic_img, although topic_img already treats an empty string as no data. ShowEduBiz builds its list by calling new ShowEdu(jo) for each entry. Depending on how it handles the exception, one broken attachment probably costs at least that post and possibly the rest of the list.

What I want is a clear split. The identifying keys stay required, because a post without an id or uid cannot be shown, compared or replied to. Attachment data becomes best effort: each entry is read on its own, a failure is logged and counted, and the loop moves on to the next entry. The required reads of type_data and topic_img themselves stay strict. A post where either key is missing entirely still fails as before. Only their contents become tolerant.

I move the two attachment loops out of the constructor into parseTypeData and parseTopicImg. Both share a small readAttachmentArray that turns the text into a JSONArray. It keeps the existing rule that null text and the texts "null" and "false" mean no attachments. If the text does not parse, it logs the post, counts one damaged entry and returns null. Inside each loop, every item gets its own try and catch around getJSONObject and everything that depends on it. A markDamaged helper increments the count and calls BuildModelDebugUtil.Debug. The call is the same as the constructor's catch already makes, with this class, a JSONObject and the exception. When the item itself could be obtained, that item is logged. When getJSONObject was the failing call, the whole post is logged instead.

I considered catching the exception around the whole type_data block and simply dropping all attachments on any error. That is less code, but one bad entry among five would still hide four good pictures, which is most of what the user wants to see. I also considered leaving the constructor alone and making the caller tolerant. The caller cannot recover a half-built object from an exception, so the post would still be lost there. The item-level catch is the smallest unit that keeps everything readable.

Nothing changes in how good items are handled. The dispatch on the type key is the same, now read once into itemType instead of calling jo.getString("type") up to five times. Unknown types are still skipped silently and are not counted as damaged, because they are not broken, only unfamiliar. Sound items still go into videos as WeiboVideo and video items into videoMp4s. If several share items appear, the last readable one still wins. A share item whose value is incomplete now leaves sharedSource as it was, which is null unless an earlier share item was readable. That can happen because the SharedSource is only assigned after both getInt calls succeed. In the same way, an AttachPic or AttachFile whose constructor throws is never added, so the lists never hold half-read entries.

For topic_img, the last readable image item still overwrites topicImg. A damaged later image no longer overwrites it, and it no longer kills the post. The empty-string check stays, so an empty topic_img is still plain absence, not damage. type_data never had that check: an empty type_data text used to throw and now counts as one damaged entry. I keep that difference rather than inventing a new meaning for the empty string in type_data.

The count is exposed through a new getDamagedAttachmentCount getter backed by an int field that starts at zero. Objects made with the empty constructor, such as the in-memory post built while creating a new entry, report zero. The list and detail screens can use it to show a hint that part of a post could not be displayed. They are not obliged to, and every existing getter returns what it returns today for well-formed input. The Parcelable side goes through QuickSetParcelableUtil for both writing and reading. It probably picks up fields generically, so the new int should travel with the rest. That still has to be checked, but since both directions use the same class it cannot get out of step.

Take a post whose type_data is an array of two items. The first is an image item that AttachPic can read, and the second is an object with only a value key and no type. Under the present lines, the second item's getString("type") throws, the catch logs the post and rethrows, and the caller gets an exception instead of a post. Under the new lines, attachPics holds one picture, the second item is logged on its own, getDamagedAttachmentCount returns 1, and the constructor finishes. It goes on to read istopic and topic and sets jsonString.

Take a second post with the same required keys, type_data set to an empty string and topic_img set to an empty string. Today new JSONArray("") throws for type_data and the post is lost. After the change, readAttachmentArray logs and counts it, all four lists stay empty, topic_img is skipped by its length check without counting, and the count is 1. A post with type_data "false" and topic_img "null" gives count 0 and no attachments under both versions.

Several comments become false and need mending. The class comment says any failed read is logged and rethrown, which is now true only for required keys. The constructor's comments describe the inline loops, which move into the new methods and keep their own comments. The note before jsonString says it is reached only when every read succeeded; now it is every required read. The catch comment promises the caller never gets a half-filled object. Now it should say that the caller never gets a post missing a required key, and that damaged attachment entries never reach the catch. The field comment on the attachment lists gains the case where all entries of a kind were damaged.

A test should pin down several cases. It should check one good image plus one typeless item, and a share item without value next to a good file. It should check a non-object element in the array, an empty and a non-array type_data text, and a topic_img with a good image followed by a damaged one, where the good image must remain. It should also confirm that a missing id or a missing type_data key still throws as before, and that well-formed posts report a count of zero.

@@ -3,8 +3,9 @@
  * server JSON object. The JSON constructor reads the required keys with getInt and getString, and
  * copies optional keys only when they are present. It then sorts the type_data array into
  * pictures, files, sound clips, videos and a shared-source link, and takes the topic image from
- * topic_img. If any read fails, the input is logged and the JSONException rethrown; on success the
- * raw JSON text is kept for toJsonString.
+ * topic_img. If a required read fails, the input is logged and the JSONException rethrown; a
+ * damaged attachment or topic image entry is logged and counted instead, and the remaining
+ * entries are still kept. On success the raw JSON text is kept for toJsonString.
  */
 package cn.evmeza.model;
 
@@ -67,6 +68,11 @@
 	 * null otherwise.
 	 */
 	private SharedSource sharedSource;
+	/**
+	 * Number of type_data or topic_img entries that could not be read and were skipped; 0 for
+	 * objects made with the empty constructor.
+	 */
+	private int damagedAttachmentCount;
 	private String cTime;
 	private boolean isDel;
 	private String userface;
@@ -140,7 +146,7 @@
 
 	/**
 	 * These lists start empty, so getters return an empty list rather than null when type_data has
-	 * no items of that kind.
+	 * no items of that kind, or when every item of that kind was damaged and skipped.
 	 */
 	private ArrayList<AttachPic> attachPics = new ArrayList<AttachPic>();
 
@@ -197,44 +203,12 @@
 				
 			
 			
-			// type_data is required and compared as text, so the values null and false mean no
-			// attachments; any other text must parse as a JSON array.
-			String typeData = showEduData.getString("type_data");
-			if (typeData != null && !typeData.equals("null") && !typeData.equals("false")) {
-				JSONArray ja = new JSONArray(typeData);
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					// Items are dispatched on their type key and unknown types are skipped; if
-					// several share items appear, the last one wins.
-					if (jo.getString("type").equals("share")) {
-						JSONObject value = jo.getJSONObject("value");
-						sharedSource = new SharedSource(value.getInt("relevancy"), value.getInt("reltype"));
-					} else if (jo.getString("type").equals("image")) {
-						attachPics.add(new AttachPic(jo));
-					} else if (jo.getString("type").equals("file")) {
-						attacheFiles.add(new AttachFile(jo));
-					} else if (jo.getString("type").equals("sound")) {
-						// Sound items go into videos as WeiboVideo, while video items go into
-						// videoMp4s.
-						videos.add(new WeiboVideo(jo));
-					} else if (jo.getString("type").equals("video")) {
-						videoMp4s.add(new Video(jo));
-					}
-				}
-			}
+			// type_data is required, but its contents are read entry by entry so that damaged
+			// attachments are skipped instead of failing the whole post.
+			parseTypeData(showEduData, showEduData.getString("type_data"));
 			
-			// topic_img is also required, but here an empty string counts as no data; only image
-			// items are used and each overwrites topicImg, so the last one is kept.
-			String topicImg = showEduData.getString("topic_img");
-			if (topicImg != null && !topicImg.equals("null") && !topicImg.equals("false") && topicImg.length()>0) {
-				JSONArray ja = new JSONArray(topicImg);
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					if (jo.getString("type").equals("image")) {
-						setTopicImg(new AttachPic(jo));
-					} 
-				}
-			}
+			// topic_img is also required; its contents are read with the same tolerance.
+			parseTopicImg(showEduData, showEduData.getString("topic_img"));
 			
 			if (showEduData.has("istopic"))
 				setIsTopic(showEduData.getInt("istopic"));
@@ -242,13 +216,13 @@
 				setTopic(showEduData.getString("topic"));
 			
 
-			// Reached only when every read succeeded; objects made with the empty constructor
-			// return null from toJsonString.
+			// Reached only when every required read succeeded; objects made with the empty
+			// constructor return null from toJsonString.
 			jsonString = showEduData.toString();
 
 		} catch (JSONException e) {
 			// Logs the failing input with this class, then rethrows, so the caller never receives
-			// a half-filled object.
+			// a post missing a required key. Damaged attachment entries never reach here.
 			BuildModelDebugUtil.Debug(getClass(), showEduData, e);
 			throw e;
 		}
@@ -256,6 +230,88 @@
 	}
 
 	
+
+	/**
+	 * Sorts the type_data items into the attachment lists. Items are dispatched on their type key
+	 * and unknown types are skipped; if several readable share items appear, the last one wins.
+	 * An item that cannot be read is logged and counted, and the following items are still read.
+	 */
+	private void parseTypeData(JSONObject showEduData, String typeData) {
+		JSONArray ja = readAttachmentArray(showEduData, typeData);
+		if (ja == null)
+			return;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = null;
+			try {
+				jo = ja.getJSONObject(i);
+				String itemType = jo.getString("type");
+				if (itemType.equals("share")) {
+					JSONObject value = jo.getJSONObject("value");
+					sharedSource = new SharedSource(value.getInt("relevancy"), value.getInt("reltype"));
+				} else if (itemType.equals("image")) {
+					attachPics.add(new AttachPic(jo));
+				} else if (itemType.equals("file")) {
+					attacheFiles.add(new AttachFile(jo));
+				} else if (itemType.equals("sound")) {
+					// Sound items go into videos as WeiboVideo, while video items go into
+					// videoMp4s.
+					videos.add(new WeiboVideo(jo));
+				} else if (itemType.equals("video")) {
+					videoMp4s.add(new Video(jo));
+				}
+			} catch (JSONException e) {
+				markDamaged(jo != null ? jo : showEduData, e);
+			}
+		}
+	}
+
+	/**
+	 * An empty string counts as no data here; only image items are used and each readable one
+	 * overwrites topicImg, so the last readable one is kept.
+	 */
+	private void parseTopicImg(JSONObject showEduData, String topicImg) {
+		if (topicImg == null || topicImg.length() == 0)
+			return;
+		JSONArray ja = readAttachmentArray(showEduData, topicImg);
+		if (ja == null)
+			return;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = null;
+			try {
+				jo = ja.getJSONObject(i);
+				if (jo.getString("type").equals("image")) {
+					setTopicImg(new AttachPic(jo));
+				}
+			} catch (JSONException e) {
+				markDamaged(jo != null ? jo : showEduData, e);
+			}
+		}
+	}
+
+	/**
+	 * The values null and false mean no entries and give null; text that is not a JSON array is
+	 * logged, counted as one damaged entry and also gives null.
+	 */
+	private JSONArray readAttachmentArray(JSONObject showEduData, String text) {
+		if (text == null || text.equals("null") || text.equals("false"))
+			return null;
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			markDamaged(showEduData, e);
+			return null;
+		}
+	}
+
+	private void markDamaged(JSONObject data, JSONException e) {
+		damagedAttachmentCount++;
+		BuildModelDebugUtil.Debug(getClass(), data, e);
+	}
+
+	/** Number of attachment or topic image entries skipped because they could not be read. */
+	public int getDamagedAttachmentCount() {
+		return damagedAttachmentCount;
+	}
 
 	public String getOrgName() {
 		return orgName;
